The order confirmation screen makes decisions silently, so when checkout goes wrong there is nothing in the device log to explain it. A tap on the order button that only shows the "click quick" toast does not say which prerequisite is missing. An empty or null cart-to-order result leaves old totals on screen without a trace. A cancelled picker result, a denied camera permission, and special-path freight taken from a different address than the selected one all pass unnoticed. Each of these decision points should leave a log entry with the values involved, without changing what the screen does.

This screen has two checkout paths. On the special path a ValidateProductBean arrives in the intent, and the address, the product list and the totals are all built locally. On the cart path the presenter loads a default address and then a cart-to-order result. Many branches along both paths end quietly. Some leave state unchanged, some show a generic toast, and some fall back to a value the user might not expect. None of them writes anything to the log. If a user reports that the order button "does nothing", or that the freight looks wrong, the screen gives no evidence of the path it took.

The clearest gap is in onClick for R.id.button. On the cart path an order is only created when isAddressReturn and isOrderReturn are both true. Otherwise the user gets showToast(R.string.click_quick) and nothing else. These flags fail for different reasons. isAddressReturn stays false until initAddress receives a non-null address. isOrderReturn stays false until onCart2OrderRefreshed is called at all. The toast does not say which one is missing. Here is an example: the address has arrived but the cart refresh never came back. Today this gives only the toast. After the change there is also a warning reading "order creation blocked: isAddressReturn=true, isOrderReturn=false, addressId=" followed by the id. That points straight at the presenter call that never answered.

The successful branches of the same handler also need one line each. It should record which create call went out and with which identifiers: secondCode, product system code, sku, bargain ids and addressId. For the cart order, the invoice type and whether an invoice number is present are enough. The comment there says the special path "normally" carries a real addressId because initAddress disables the button while there is no address. That word "normally" is worth checking, so I will warn when a special order goes out with addressId 0. I will not block it, because blocking would change behaviour the task does not ask for.

dealWithIntent is where the path is chosen. It depends on whether a product bean is present and, within the special path, on whether secondCode is empty. GoodsSizeSelectUtil starts the screen through startSpike or startBargain. The cart fragment starts it with no extras, so isBuyNow is 0 there. An info line at this point recording the path, isBuyNow, secondCode and the product codes makes every later line easier to read. getProductInfo may be null in a malformed bean, and getStoreBeans and initSpecialOrderDetail would then fail on it. I will log that as an error but leave the flow exactly as it is, so the crash still happens but is preceded by a clear cause.

onActivityResult drops any result that is not RESULT_OK or has no data. This is correct, but it happens silently. A debug line for the ignored case, naming requestCode, resultCode and whether data was present, explains why a freshly picked address did not stick. Request code 1 can still hand a null AddressBean to onDefaultAddressReturn. That reaches initAddress(null), which disables the button but keeps the old addressId. A warning naming the kept id makes that visible. For request code 3, I will log only whether the scanned string is empty and whether invoiceDialog exists. The call into the dialog stays as it is. Request codes other than 1 and 3 fall through the switch today, and a warning in a default branch records them without doing anything else.

initAddress is where addressId actually changes, so it gets a line showing the old and the new id. The null branch gets a warning that addressId and isAddressReturn keep their values, which matches the comment above it. I will deliberately log only ids and not the consignee, phone or street. The log is for diagnosing flow, and personal details do not help with that.

onCart2OrderRefreshed sets isOrderReturn to true even when the result is null or its cart map is empty. In that case it leaves totalMoney, cartNo and the views as they were. A screen showing stale totals therefore looks identical to one showing fresh totals. I will add an else branch with a warning that says which of the two cases happened and what totalMoney and cartNo are being kept. In the normal branch I will log after initContent. By then getCartNo has picked the coupon card and getStoreBeans has possibly turned on canUseFreeShippingCoupon, so the line can report the store count, the server's total price, shipping fee, package money and payable amount, the used free-shipping card, cartNo, and the free-shipping flag together. That single line explains every label initOrderDetail is about to choose. The flag is also never reset, so seeing it stay on across refreshes is useful in itself.

initSpecialOrderDetail is the subtlest case. The freight comes from validateProductBean.getUserAddressVo(), even after the user has picked another address through the picker, and the comment there says so. Here is an example. The bundled address is id 12 with a shipping fee of 8, the product is not post-free, and the user picks address 30. Today addressId becomes 30, but the freight is still 8 from address 12 and the total shows price plus 8 with no note anywhere. After the change a warning states that freight comes from bundled address 12 while 30 is selected. A debug line then gives nowPrice, secondKillPrice, isPostFree, the fee and the final total. With a price of 100 that total is 108, the same as today. I am not correcting the fee source. The server may depend on it, and the task is diagnostics only.

The camera permission callback has an empty onDenied. When the user refuses, the scan simply does not start. One warning there closes that blind spot.

For the tool I will use LogUtils from the blankj utilcode library. The file already imports ActivityUtils, ColorUtils, MapUtils and others from that package, so no new dependency is involved, only one import. LogUtils derives its tag from the calling class by default, which means I do not need a new constant. Android's own Log would need a tag field and would bypass whatever global switch the app probably configures for LogUtils. That makes the library the more consistent choice.

I considered a single helper that dumps the whole screen state and is called from everywhere. I rejected it because each decision point needs different values, and a uniform dump would hide the one value that matters at that point among a dozen that do not. Short messages placed where each decision happens are easier to grep and to read.

Every new statement only reads fields and getters that the surrounding code already calls. No branch changes, no toast or view changes, and no request is reordered. The places where I test for null (the product info, the picked address, the bundled address, the invoice dialog, the result data and the cart result) only decide which message to log. Both flows continue exactly as before.

A test should pin down that behaviour is unchanged while the messages appear. Tapping the button with isOrderReturn false must still show only the toast and must not call createOrder. A cancelled result from the address picker must leave addressId as it was. A null cart result must leave totalMoney untouched. The special path with a differing picked address must still show the same total. It is enough to check each log message by its leading phrase.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -150,10 +151,24 @@
         if (validateProductBean != null) {
             secondCode = intent.getStringExtra("secondCode");
             isSpike = !TextUtils.isEmpty(secondCode);
+            OrderProductInfoBean productInfoBean = validateProductBean.getProductInfo();
+            if (productInfoBean == null) {
+                LogUtils.e("special order path started without product info, isBuyNow=" + isBuyNow
+                        + ", isSpike=" + isSpike);
+            } else {
+                LogUtils.i("special order path: " + (isSpike ? "flash sale" : "bargain")
+                        + ", isBuyNow=" + isBuyNow
+                        + ", secondCode=" + secondCode
+                        + ", productSysCode=" + productInfoBean.getProductSysCode()
+                        + ", skuSn=" + productInfoBean.getSkuSn()
+                        + ", num=" + productInfoBean.getNum()
+                        + ", hasAddress=" + (validateProductBean.getUserAddressVo() != null));
+            }
             initAddress(validateProductBean.getUserAddressVo());
             initContent(null);
             initSpecialOrderDetail();
         } else {
+            LogUtils.i("cart order path: isBuyNow=" + isBuyNow + ", loading default address");
             presenter.getDefaultAddress();
         }
     }
@@ -183,15 +198,31 @@
                 // special-path calls here normally carry a real addressId.
                 if (validateProductBean != null) {
                     OrderProductInfoBean productInfoBean = validateProductBean.getProductInfo();
+                    if (addressId == 0) {
+                        LogUtils.w("special order submitted with addressId 0, isSpike=" + isSpike);
+                    }
                     if (isSpike) {
+                        LogUtils.i("create flash-sale order: secondCode=" + secondCode
+                                + ", productSysCode=" + productInfoBean.getProductSysCode()
+                                + ", skuSn=" + productInfoBean.getSkuSn()
+                                + ", addressId=" + addressId);
                         presenter.secondKillCreateOrder(secondCode, productInfoBean.getProductSysCode(), productInfoBean.getSkuSn(), addressId);
                     } else {
+                        LogUtils.i("create bargain order: bargainId=" + productInfoBean.getBargainId()
+                                + ", bargainProductId=" + productInfoBean.getBargainProductId()
+                                + ", productSysCode=" + productInfoBean.getProductSysCode()
+                                + ", skuSn=" + productInfoBean.getSkuSn()
+                                + ", addressId=" + addressId);
                         presenter.bargainCreateOrder(productInfoBean.getBargainId(), productInfoBean.getProductSysCode(),
                                 productInfoBean.getBargainProductId(), productInfoBean.getSkuSn(), addressId);
                     }
                 } else if (isAddressReturn && isOrderReturn) {
+                    LogUtils.i("create cart order: addressId=" + addressId + ", isBuyNow=" + isBuyNow
+                            + ", invoiceType=" + invoiceType + ", hasInvoiceNo=" + !isEmpty(invoiceNo));
                     presenter.createOrder(addressId, isBuyNow, invoiceType, invoiceNo, invoiceHead);
                 } else {
+                    LogUtils.w("order creation blocked: isAddressReturn=" + isAddressReturn
+                            + ", isOrderReturn=" + isOrderReturn + ", addressId=" + addressId);
                     showToast(R.string.click_quick);
                 }
                 break;
@@ -229,15 +260,29 @@
             switch (requestCode) {
                 case 1:
                     AddressBean addressBean = (AddressBean) data.getSerializableExtra("serializable");
+                    if (addressBean == null) {
+                        LogUtils.w("address picker returned no address, addressId stays " + addressId);
+                    } else {
+                        LogUtils.d("address picked: addressId=" + addressBean.getAddressId());
+                    }
                     // A picked address goes through the same handler as the default address, so
                     // totals and freight are refreshed the same way.
                     onDefaultAddressReturn(addressBean);
                     break;
                 case 3:
+                    String scanned = data.getStringExtra("result_string");
+                    LogUtils.d("tax number scanned: empty=" + TextUtils.isEmpty(scanned)
+                            + ", hasInvoiceDialog=" + (invoiceDialog != null));
                     // The scanned tax number goes back into the open invoice dialog.
-                    invoiceDialog.setIdentificationNumber(data.getStringExtra("result_string"));
+                    invoiceDialog.setIdentificationNumber(scanned);
+                    break;
+                default:
+                    LogUtils.w("unhandled activity result: requestCode=" + requestCode);
                     break;
             }
+        } else {
+            LogUtils.d("activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -259,13 +304,17 @@
         // button, hint and visible groups change.
         binding.button.setEnabled(addressBean != null);
         if (addressBean == null) {
+            LogUtils.w("no address available, order button disabled; addressId stays " + addressId
+                    + ", isAddressReturn=" + isAddressReturn);
             showHint(R.string.set_address);
             binding.addressGroup.setVisibility(View.GONE);
             binding.noAddress.setVisibility(View.VISIBLE);
         } else {
             hideHint();
             isAddressReturn = true;
+            int previousAddressId = addressId;
             addressId = addressBean.getAddressId();
+            LogUtils.d("address applied: addressId " + previousAddressId + " -> " + addressId);
             binding.noAddress.setVisibility(View.GONE);
             binding.addressGroup.setVisibility(View.VISIBLE);
             binding.name.setText(getString(R.string.receiver, addressBean.getConsignee()));
@@ -287,7 +336,19 @@
             redEnvelopeNo = shoppingResultBean.getUsedFreeCardNo();
             getCartNo(shoppingResultBean);
             initContent(shoppingResultBean);
+            LogUtils.d("cart result: stores=" + shoppingResultBean.getCartMap().size()
+                    + ", totalPrice=" + shoppingResultBean.getTotalPrice()
+                    + ", shippingFee=" + shoppingResultBean.getTotalShippingFee()
+                    + ", packageMoney=" + shoppingResultBean.getTotalPackageMoney()
+                    + ", totalPayAmount=" + totalMoney
+                    + ", usedFreeCardNo=" + redEnvelopeNo
+                    + ", cartNo=" + cartNo
+                    + ", canUseFreeShippingCoupon=" + canUseFreeShippingCoupon
+                    + ", addressId=" + addressId);
             initOrderDetail(shoppingResultBean);
+        } else {
+            LogUtils.w("cart result " + (shoppingResultBean == null ? "is null" : "has an empty cart map")
+                    + ", keeping previous totalMoney=" + totalMoney + ", cartNo=" + cartNo);
         }
     }
 
@@ -449,11 +510,21 @@
         if (userAddressVo != null && productInfoBean.getIsPostFree() != 1) {
             shippingFee = userAddressVo.getShippingFee();
         }
+        if (userAddressVo != null && userAddressVo.getAddressId() != addressId) {
+            LogUtils.w("special order freight taken from bundled addressId " + userAddressVo.getAddressId()
+                    + " while addressId " + addressId + " is selected");
+        }
         binding.freight.setText((addressId == 0 || shippingFee > 0) ? R.string.order_detail_ship : R.string.freight_or_not);
         binding.freightMoney.setText(getString(R.string.add_rmb, NumberUtil.formatMoney(shippingFee)));
         // For example a price of 100 with a fee of 8 on a non-post-free product shows a payable
         // total of 108.
         totalMoney += shippingFee;
+        LogUtils.d("special order detail: nowPrice=" + productInfoBean.getNowPrice()
+                + ", secondKillPrice=" + productInfoBean.getSecondKillPrice()
+                + ", isPostFree=" + productInfoBean.getIsPostFree()
+                + ", shippingFee=" + shippingFee
+                + ", total=" + totalMoney
+                + ", addressId=" + addressId);
         binding.totalMoney.setText(getString(R.string.order_detail_money, NumberUtil.formatMoney(totalMoney)));
         SpanUtils.with(binding.price)
                 .append(getString(R.string.total_payment))
@@ -497,6 +568,7 @@
 
                 @Override
                 public void onDenied() {
+                    LogUtils.w("camera permission denied, tax number scan not started");
                 }
             }).request();
         }
